The hidden picture on the extended and alternate content menu gets out of step with the screen. The key that opens it is also handled as an ordinary menu key. Pressing OK starts the hidden playlist but leaves the picture drawn and its button in the wrong state, although the menu considers it gone. Leaving the menu while it is up does not remove it either.

The picture should stay alone on screen once opened. It should be fully taken down, with the menu restored, on any key, before the playlist starts, and on exit.

The menu keeps one flag, bEasterEggShown, and everything about the hidden picture depends on that flag agreeing with what is drawn. Reading receive, onExit and the two helpers together, I find three places where the two part ways. They look like separate slips, but they share one cause: drawing the picture, erasing it and changing the flag are not treated as one thing.

The first is the opening key. When code 39 arrives and the selected button has ID -58, receive calls showEasterEgg and then carries on to super.receive with the same code. By then the picture is drawn and the flag is true, yet the parent class still gets to treat 39 as a normal key. What it does with it is outside these lines, but it is probably some form of navigation, and any drawing or selection change it makes happens on top of, or underneath, a picture that is supposed to have the screen to itself.

That matters beyond looks. showEasterEgg puts the current button into state 2 through DrawButtonState, and CloseEasterEgg later puts state 1 on buttonList[mSelectedButton]. Those two calls refer to the same button only if the selection has not moved in between. If the parent moves it on the opening key, the closing step restores a different button and the one that was put into state 2 keeps it.

The second is the OK key. With the picture up, receive sets the flag to false before it branches. For code 10 it then calls OnOkTargetPL and returns true, and nothing else happens. ClearRect is never called for the picture's rectangle, and the button never leaves state 2. The flag says the picture is gone while nothing here has removed it. If the playlist does not start, or the menu graphics are still there when it does, the next key is handled as an ordinary one under a picture that no key will close any more.

The third is onExit. It draws the selection and hands over to the parent without looking at the flag at all. If something other than a key handled here takes the user out of the menu while the picture is up, this method does nothing about the picture, and the button stays in state 2. Whether the parent's exit wipes the whole screen still has to be checked, but the redrawing of the selection in this method suggests that the class is expected to tidy its own drawing.

Take the OK case with values. The flag is true, the selected button is in state 2, and code 10 arrives. Under the present lines the flag becomes false, OnOkTargetPL receives "SF_Easter Egg", the result is true, the button is still in state 2 and the rectangle has not been cleared. Under the new lines CloseEasterEgg runs first, so the flag is false, the rectangle is cleared, the button is in state 1 and the buttons, arrows and selection are redrawn. Only then does OnOkTargetPL receive the same name, and the result is still true.

Now the opening case: the flag is false, the selected button's ID is -58, and code 39 arrives. Today showEasterEgg runs and the returned value is whatever super.receive(39, obj) gives. Afterwards showEasterEgg runs and receive returns true without calling the parent. That is a visible change for whoever dispatches the key, and it is the right answer, because the key has been used. Code 39 on a button with any other ID still goes to the parent as before.

My approach is to make CloseEasterEgg the only way down. It clears the flag itself, as its first step, and then does the erasing and redrawing it already does. receive calls it for every code that arrives while the picture is up, and onExit calls it when the flag is set. The flag can then no longer be cleared by the key handling without the screen following.

Clearing the flag at the start of that method and not at the end is deliberate. OnOkTargetPL probably leads to the menu being left, which would bring onExit into play. With the flag already false by then, onExit skips the closing step and the picture is not erased a second time. The next key after a closing key is also handled normally, just as it is now.

I considered leaving the flag set on OK and letting onExit do the cleaning. That would be less code in receive, but it relies on OnOkTargetPL always going through onExit, which these lines do not establish. If it did not, the picture and the flag would both linger. Taking the picture down before asking for the playlist holds up either way, at the price of the plain menu being drawn briefly before playback.

I also considered remembering which button was selected at opening and restoring that one. It would be the wrong repair. State 1 belongs on the selected button, as the closing code assumes, so if the selection really had moved, putting state 1 on the old button would probably highlight the wrong entry. Keeping the selection still, by not passing the opening key on, removes the need for any extra bookkeeping.

For onExit I prefer the full restoring step over merely clearing the rectangle. After it, the method goes on to DrawSelection(true) and the parent's exit from the same screen an ordinary exit starts from, so nothing further along needs to know the picture existed. When the flag is false, onExit behaves exactly as it does today.

The receive method becomes easier to follow if the two decisions have their own small private methods: one that tells whether a code opens the picture, and one that handles a code while the picture is up. The order stays the same, with the shown state tested first, so code 39 while the picture is up closes it and does not open it again. The comments at the top of the class and on the flag describe the old lifecycle and have to be brought in line.

A test would need a subclass or stand-in drawer that records calls. It should pin down that 39 on -58 returns true and does not reach the parent, that 10 clears the rectangle before the playlist is requested, that another code such as 40 closes the picture without requesting the playlist, and that onExit with the flag set leaves it false and the selected button in state 1. It should also confirm that onExit without the picture clears nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Menu for extended and alternate content with a hidden extra. Receiving key code 39 while the
- * button with ID -58 is selected draws an easter egg image over the menu. While the image is
- * shown, receive captures the next key: code 10 plays the SF_Easter Egg playlist, and any other
- * code erases the image and redraws the buttons, arrows and selection. The flag is cleared on each
- * start. Studio 1 projects also refresh the top menu button list before start drawing.
+ * button with ID -58 is selected draws an easter egg image over the menu. That key is used up and
+ * does not reach the parent class. While the image is shown, receive captures the next key: every
+ * code erases the image and redraws the buttons, arrows and selection, and code 10 then plays the
+ * SF_Easter Egg playlist. Leaving the menu while the image is shown erases it in the same way. The
+ * flag is cleared whenever the image is erased and on each start. Studio 1 projects also refresh
+ * the top menu button list before start drawing.
  */
 package Menus.Menus.ProjectMenus;
 
@@ -28,7 +30,9 @@
 	public int SelectedIndexInsideCommentaryButton = 0;
 
 	/**
-	 * True only between showEasterEgg and the next received key or the next start.
+	 * True while the easter egg image is on screen.
+	 * Set by showEasterEgg once the image is drawn. Cleared by CloseEasterEgg, which runs on the
+	 * next received key or when the menu is left, and by the next start.
 	 */
 	public boolean bEasterEggShown = false;
 	public ImageButton mEasterEggButton = null;
@@ -79,8 +83,13 @@
 
 	/**
 	 * Redraw the selection before leaving the menu.
+	 * An easter egg that is still shown is taken down first, so that neither the image nor the
+	 * state 2 of its button outlives the menu.
 	 */
 	public void onExit(boolean isCurrent) {
+		if (bEasterEggShown)
+			CloseEasterEgg();
+
 		mDrawer.beginDraw();
 		DrawSelection(true);
 		mDrawer.endDraw();
@@ -109,26 +118,49 @@
 	}
 
     public boolean receive(int key_code, Object obj) {
-		// while the easter egg is shown, OK plays it and any other key closes it
-		if (bEasterEggShown ) {
-			// The flag is reset before either branch, so the next key after this one is handled
-			// normally.
-			bEasterEggShown = false;
-			if (key_code == 10)
-				OnOkTargetPL("SF_Easter Egg");
-			else
-				CloseEasterEgg();
+		// The shown state is tested first, so key 39 closes an open easter egg instead of
+		// opening it again.
+		if (bEasterEggShown)
+			return receiveOnEasterEgg(key_code);
+
+		if (opensEasterEgg(key_code)) {
+			showEasterEgg();
+			// The key is used up here. The parent must not move the selection or draw anything
+			// while the image is on top of the menu.
 			return true;
-		}
-		else if ((key_code == 39) && (buttonList[mSelectedButton].getID() == -58)) {
-			showEasterEgg();
 		}
 		return super.receive(key_code, obj);
     }
 
+	/**
+	 * Tell whether the key opens the easter egg from the currently selected button.
+	 */
+	private boolean opensEasterEgg(int key_code) {
+		return (key_code == 39) && (buttonList[mSelectedButton].getID() == -58);
+	}
+
+	/**
+	 * Handle a key received while the easter egg is shown.
+	 * Every key takes the image down, and OK plays the easter egg afterwards.
+	 * The key is always used up.
+	 */
+	private boolean receiveOnEasterEgg(int key_code) {
+		// The menu is restored before the playlist is requested, so the image cannot stay on
+		// screen with nothing left to close it.
+		CloseEasterEgg();
+		if (key_code == 10)
+			OnOkTargetPL("SF_Easter Egg");
+		return true;
+	}
+
+	/**
+	 * Draw the easter egg image over the menu.
+	 * The selection must not move until CloseEasterEgg has run, because that method restores the
+	 * state of the button that is selected at that time.
+	 */
 	private void showEasterEgg() {
 		// The current button is drawn in state 2 before the image goes on top at 1130,727. The
-		// flag is set last, so only later keys are captured.
+		// flag is set last, when the image is really on screen.
 		DrawButtonState((byte)2);
 		mDrawer.beginDraw();
 		mEasterEggButton.Draw(1130,727, mDrawer);
@@ -136,15 +168,25 @@
 		bEasterEggShown = true;
 	}
 
+	/**
+	 * Take the easter egg image down and restore the menu below it.
+	 * Apart from a new start, this is the only place that ends the shown state, so the flag and
+	 * the screen change together.
+	 */
 	private void CloseEasterEgg() {
+		// The flag is reset first, so the next key is handled normally and an exit that follows
+		// does not take the image down a second time.
+		bEasterEggShown = false;
+
 		mDrawer.beginDraw();
 		// The image's own rectangle is cleared in a separate draw pass before the menu is redrawn.
 		ClearRect(mEasterEggButton.getDrawnRect());
 		mDrawer.endDraw();
 
 		mDrawer.beginDraw();
-			// State 1 replaces the state 2 set in showEasterEgg. Buttons and arrows are cleared
-			// and redrawn, so no part of the image stays visible.
+			// State 1 replaces the state 2 set in showEasterEgg. This is still the same button,
+			// since no key reaches the parent while the image is shown. Buttons and arrows are
+			// cleared and redrawn, so no part of the image stays visible.
 			buttonList[mSelectedButton].SetButtonState((byte)1);
 			clearMenuButtons(true);
 			ClearArrows(true);
